Every spawn egg is declared by typing its registry path by hand and then naming the entity holder again inside a lambda. The two can drift apart: a copied line can keep the old holder, or a name can stop matching the entity it spawns. Block items already avoid this by taking their path from the block. Spawn eggs should work the same way, with one entity named once per egg.

Today the three eggs go through the plain register path. GHOUL_SPAWN_EGG passes "ghoul_spawn_egg" as its name and a lambda that calls p.spawnEgg(WarcraftModEntities.GHOUL.get()). WORGEN and OGRE repeat that pattern. Nothing ties the string to the holder. The comment above WORGEN_SPAWN_EGG already warns that copying a line without changing the holder gives two eggs for one entity. That warning is the weakness: correctness depends on the reader noticing it. The block helper solved the same problem for block items by reading block.getId().getPath(), so the item path can never disagree with the block.

I want a private spawnEgg helper that takes the entity holder and derives both things from it. The path is entity.getId().getPath() plus "_spawn_egg". The constructor stays p -> new SpawnEggItem(p.spawnEgg(entity.get())), with get() still inside the lambda, so the entity type is looked up only when the item is built. The helper delegates to register, so each egg still gets a fresh Item.Properties from Item.Properties::new, and REGISTRY is used exactly as before.

I considered a variant that keeps the explicit name and only checks it against the holder. That adds a failure path and still makes every caller type the name, so deriving the path is simpler and mirrors block. For the parameter type I use DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. The wildcard accepts a holder declared with a concrete entity class, which is probably how WarcraftModEntities declares GHOUL, WORGEN and OGRE. The Mob bound fits whether spawnEgg wants any entity type or only a mob type, and these are probably all monsters. The change needs imports for EntityType and Mob.

Here is an example. With a holder whose id is warcraft:ghoul, the present line registers warcraft:ghoul_spawn_egg, and the new line computes "ghoul" + "_spawn_egg" and registers the same warcraft:ghoul_spawn_egg. Worgen and ogre work the same way, provided their entity ids are "worgen" and "ogre". That is probably so, given the current names, but it still has to be checked, because a differing id would rename the item and orphan saved stacks. As with block, the holder's namespace is ignored, and the path always lands under warcraft. The public field names and types do not change, so callers reading GHOUL_SPAWN_EGG.get() are unaffected.

Several comments become stale and need fixing: the header sentence saying spawn eggs take the plain path, the GHOUL_SPAWN_EGG comment, and the copy warning above WORGEN_SPAWN_EGG. A test should confirm that each egg's registry id equals its entity's id path with _spawn_egg appended, and that the egg's entity type is that same holder's value.

@@ -5,8 +5,9 @@
  * go through block, which takes the item's path from a block holder that is already declared and
  * wraps that block in a BlockItem. No item object is built while the class loads: each field
  * stores only a holder, and the constructors in the lambdas and method references run later, when
- * the register is processed. Spawn eggs take the plain path but read the entity holders inside
- * their lambdas, for the same reason.
+ * the register is processed. Spawn eggs go through spawnEgg, which takes the item's path from an
+ * entity holder the way block does and reads that holder only inside its lambda, for the same
+ * reason.
  */
 package net.mcreator.warcraft.init;
 
@@ -75,6 +76,8 @@
 import net.mcreator.warcraft.item.TruesilverpickaxeItem;
 import net.mcreator.warcraft.item.TruesilvershovelItem;
 import net.mcreator.warcraft.item.TruesilverswordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -221,12 +224,12 @@
 	public static final DeferredItem<Item> ENCHANTEDTHORIUMARMOR_LEGGINGS = register("enchantedthoriumarmor_leggings", EnchantedthoriumarmorItem.Leggings::new);
 	public static final DeferredItem<Item> ENCHANTEDTHORIUMARMOR_BOOTS = register("enchantedthoriumarmor_boots", EnchantedthoriumarmorItem.Boots::new);
 	/**
-	 * The entity holder's get() sits inside the lambda, so it runs when the item is built, after
-	 * the entity types exist. Calling it during field initialisation would ask a deferred holder
-	 * for a value that has not yet been registered. p.spawnEgg ties the properties to that entity
-	 * type before the SpawnEggItem is constructed.
-	 */
-	public static final DeferredItem<Item> GHOUL_SPAWN_EGG = register("ghoul_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(WarcraftModEntities.GHOUL.get())));
+	 * Spawn eggs are given no name here. The path is the entity holder's id path followed by
+	 * _spawn_egg, so an entity with the id warcraft:ghoul gives an item path of ghoul_spawn_egg,
+	 * and the egg is always bound to the holder its name came from. The holder's get() still runs
+	 * inside the helper's lambda, after the entity types exist.
+	 */
+	public static final DeferredItem<Item> GHOUL_SPAWN_EGG = spawnEgg(WarcraftModEntities.GHOUL);
 	public static final DeferredItem<Item> ICHOROFUNDEATH = register("ichorofundeath", IchorofundeathItem::new);
 	public static final DeferredItem<Item> BLIGHT = register("blight", BlightItem::new);
 	/**
@@ -248,12 +251,20 @@
 	 */
 	public static final DeferredItem<Item> SULFURAS_HANDOF_RAGNAROS = register("sulfuras_handof_ragnaros", SulfurasHandofRagnarosItem::new);
 	/**
-	 * Follows the same pattern as GHOUL_SPAWN_EGG. Each egg is bound only to the entity holder
-	 * named in its own lambda, so copying a line without changing that holder would produce two
-	 * eggs for one entity.
-	 */
-	public static final DeferredItem<Item> WORGEN_SPAWN_EGG = register("worgen_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(WarcraftModEntities.WORGEN.get())));
-	public static final DeferredItem<Item> OGRE_SPAWN_EGG = register("ogre_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(WarcraftModEntities.OGRE.get())));
+	 * Follows the same pattern as GHOUL_SPAWN_EGG. Naming the holder once fixes both the path and
+	 * the entity, so an egg's name cannot drift from the entity it spawns.
+	 */
+	public static final DeferredItem<Item> WORGEN_SPAWN_EGG = spawnEgg(WarcraftModEntities.WORGEN);
+	public static final DeferredItem<Item> OGRE_SPAWN_EGG = spawnEgg(WarcraftModEntities.OGRE);
+
+	/**
+	 * Registers a SpawnEggItem whose path is the entity id's path followed by _spawn_egg. As with
+	 * block, the entity's namespace is not used, and get() stays inside the lambda so the entity
+	 * type is looked up only when the egg is created.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity) {
+		return register(entity.getId().getPath() + "_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(entity.get())));
+	}
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Item.Properties::new gives every entry a new, empty properties object, so nothing
